The page-turn controller trusts whatever time step it is handed. A negative step runs an automatic or committed turn backwards and pushes a springing-back drag forwards again. A NaN step corrupts the phase timer and can leave the animation unable to finish. The only guard today stops the phase timer going backwards, so progress and timer can disagree. Any step that is negative, NaN or infinite should count as no elapsed time in every phase, so a bad frame step can never reverse or break a turn. Normal positive steps must behave exactly as they do now.

Today `tick` adds `Math.max(0.0F, deltaSeconds)` to `phaseTime`, but hands the raw `deltaSeconds` to `tickTurning`, `tickSettling` and `tickReturning`. Only the settle wait is protected. The speed code in the other two phases multiplies the raw value straight into progress.

A negative step therefore moves the turn the wrong way. Take a TURNING tick at progress 0.5 with a step of -0.05. The remaining distance is 0.5, so the speed is max(1.8, 0.5 / 0.52 × 2.8) ≈ 2.69, and progress falls to about 0.365. In RETURNING at progress 0.3 the speed is 3.75, so the same step lifts progress to 0.4875 instead of lowering it. Meanwhile `phaseTime` stays put. The controller ends up with a timer that says no time passed and progress that says time ran backwards.

NaN is worse. `Math.max(0.0F, NaN)` is NaN in Java, so `phaseTime` becomes NaN. In SETTLING, `phaseTime < SETTLE_DURATION` is then false and the wait ends at once. In TURNING or RETURNING, the NaN flows through `deltaSeconds * speed` into progress. `Mth.clamp` probably lets a NaN through, so the `>= 1.0F` and `<= 0.0F` checks never fire and the animation never reaches idle. An infinite step gives similar nonsense.

The cause is that the step is cleaned up in only one of the places that use it. I want one cleaned-up value that every phase shares. So `tick` computes the step once, through a small private static helper, adds it to `phaseTime`, and passes that same value to all three phase methods. The helper returns 0 for anything that is not finite or not positive, and returns the value unchanged otherwise.

I considered clamping inside `tickTurning` and `tickReturning` separately, next to their speed formulas. That repeats the rule in three spots and keeps the mismatch risk that caused the problem. Doing it once in `tick` also keeps the existing comment about `phaseTime` true.

I treat positive infinity as zero rather than as "finish immediately". An infinite step is not a real measurement, and standing still is the safest reading. Zero is also what negative and NaN map to, so the rule stays a single one.

The screen drives the controller with a fixed `tick(0.05F)`, so its behaviour does not change. A positive finite step passes through untouched. The speed formulas, the transition to SETTLING, the settle wait and the reset to idle all see the same numbers as before. A zero step still copies `progress` into `previousProgress`, exactly as a zero `deltaSeconds` does today, so interpolation between ticks is unaffected. IDLE still returns before anything is computed. `tickSettling` keeps its unused parameter, and it now receives the sanitized value.

Some comments need mending. The file header describes `tick` as taking elapsed seconds, and it should now say what happens to a bad step. The comment in `tick` that says `phaseTime` never decreases "even if deltaSeconds is negative" needs to describe the shared step. `tickTurning` and `tickReturning` each get one line saying their step is never negative, so their progress only moves toward 1 and toward 0 respectively.

A test should check the following:
- Starting an automatic turn, ticking once with 0.05, then ticking with -0.05 leaves `progress` and `phase` exactly where the first tick put them.
- A NaN tick during TURNING leaves `progress` finite and unchanged, and later positive ticks still reach SETTLING and then idle with `consumeCompletion` true once.
- A drag released at 0.3 and ticked with a negative step stays at 0.3 in RETURNING.
- With the fixed 0.05 step, the sequence of progress values and the number of settle ticks match what the controller produced before.

@@ -1,5 +1,6 @@
 /*
- * Animates page turns in real time, with tick taking elapsed seconds. A turn is either automatic,
+ * Animates page turns in real time, with tick taking elapsed seconds; a negative, NaN or infinite
+ * step counts as no time. A turn is either automatic,
  * which is committed at once, or a drag: beginDrag, then updateDrag on each mouse move, then
  * releaseDrag. On release, a drag is committed if it has covered at least 0.48 of the page;
  * otherwise it springs back. A committed turn runs TURNING up to 1, then SETTLING for 0.16 s, then
@@ -130,21 +131,38 @@
             return;
         }
 
+        // Every phase works from the same sanitized step, so a negative or non-finite
+        // deltaSeconds can neither run a turn backwards nor fill progress or phaseTime with NaN.
+        float step = sanitizeDelta(deltaSeconds);
+
         this.previousProgress = this.progress;
-        // phaseTime never decreases, even if deltaSeconds is negative; SETTLING relies on it to
+        // phaseTime never decreases because the step is never negative; SETTLING relies on it to
         // measure its wait.
-        this.phaseTime += Math.max(0.0F, deltaSeconds);
+        this.phaseTime += step;
 
         switch (this.phase) {
-            case TURNING -> this.tickTurning(deltaSeconds);
-            case SETTLING -> this.tickSettling(deltaSeconds);
-            case RETURNING -> this.tickReturning(deltaSeconds);
+            case TURNING -> this.tickTurning(step);
+            case SETTLING -> this.tickSettling(step);
+            case RETURNING -> this.tickReturning(step);
             default -> {
             }
         }
     }
 
+    /**
+     * Turns a frame step into elapsed time the phases can use: negative, NaN and infinite values
+     * count as no time at all, and positive finite values pass through unchanged.
+     */
+    private static float sanitizeDelta(float deltaSeconds) {
+        if (!Float.isFinite(deltaSeconds) || deltaSeconds <= 0.0F) {
+            return 0.0F;
+        }
+
+        return deltaSeconds;
+    }
+
     private void tickTurning(float deltaSeconds) {
+        // tick passes a step that is never negative, so progress here only moves toward 1.
         float remaining = 1.0F - this.progress;
         // Speed is in progress per second and shrinks as the turn nears its end, with a floor of
         // 1.8. From 0 it is 1 / 0.52 * 2.8 ≈ 5.38; with 0.5 left it is ≈ 2.69.
@@ -178,6 +196,7 @@
     }
 
     private void tickReturning(float deltaSeconds) {
+        // tick passes a step that is never negative, so progress here only moves toward 0.
         // Example: at progress 0.3 the speed is 0.3 / 0.24 * 3 = 3.75 per second. Below 0.2 the
         // 2.5 floor takes over.
         float speed = Math.max(2.5F, (this.progress / RETURN_DURATION) * 3.0F);
